The partner grid adapter fails silently or with a bare crash whenever it is misused, which makes problems in the consent pages hard to trace. If setData was given no Context, the first cell drawn throws a NullPointerException that never says a Context was missing. A text size set after cells exist is quietly ignored. An item without a label shows up as an empty cell. We want the adapter to say in the device log what went wrong and where. Optionally it should also trace how each cell was aligned, so layout reports can be checked. Nothing should change in what the grid displays or in when it fails.

The adapter keeps a private copy of the items and the Context that setData hands it. It inflates each cell from that Context the first time getView sees a null convertView. It applies the optional text size only at that moment. It then picks left, right or centered gravity from the position modulo three in portrait or five otherwise. None of these steps leaves any trace. When one of them misbehaves, the only evidence is either an exception or a grid that looks slightly wrong.

There are three concrete blind spots. First, setData stores whatever Context it receives, null included. getView then calls View.inflate with a null context on the first cell, and that throws with nothing in the log that ties it to the missing Context. Second, setTextSize just assigns the field. Its own comment already says the size only takes effect when a cell is first inflated, so calling it after the grid has built cells is a silent no-op for every existing cell. Third, a SdkItem whose label is null ends up as a blank underlined cell. One whose slot in the list is itself null fails inside getView on getLabel.

I want messages at the points where the adapter already knows something is off. I do not want to change behaviour. Adding null guards that skip inflation or substitute a label would be tempting, but it would turn today's crash into a half-drawn grid. The task is only to explain the failures. So every new check only logs, and the original calls stay in place and still throw where they threw before. The platform's android.util.Log is the natural channel for an Android adapter. It needs one new import and a TAG constant.

To report a late text size, the adapter has to know whether any cells exist yet. I will count inflations in a new private field, inflatedViews, bumped right after the new cell's holder is tagged. setTextSize warns when the count is above zero and names both the requested size and how many cells keep their old size. The count is never reset. That is correct here: setData does not discard inflated views, and the grid probably recycles the same ones after notifyDataSetChanged. So a late size remains late after a data change too.

In setData I log a warning for a null Context and a debug line for a null list. I also log the resulting item count, which also makes it easy to confirm that the defensive copy was taken. In getView, before inflating, I log an error when the Context is still null, naming the position. Near the end I read the item once into a local and log separately for a null item and for a null label. setText then uses that local. For a null item it still throws exactly as before, just after the warning. The alignment trace sits behind Log.isLoggable at VERBOSE. The per-cell string building then costs nothing unless someone turns the tag on, which matters because getView runs for every cell on every scroll.

Two examples make this concrete. Suppose a caller invokes setTextSize(1.2f) after a portrait grid has inflated six cells. Today the assignment happens and nothing is logged. With the new checks the log shows "setTextSize(1.2) called after 6 cell(s) were inflated; those cells keep their current size", and the field is still updated as before. Or suppose the first getView call, at position 0, happens after setData(list, null). Today it throws straight away. With the new checks it first logs "getView(0) called before setData supplied a Context" and then throws the same exception from the same call. With verbose logging on, position 5 in landscape traces align=left, portrait=false, matching the rule in the existing comment.

Callers construct the adapter, call setTextSize and setData(this.sdkItems, getActivity()), and none of those signatures change, so they compile and behave as today. The new field is private, and getItem, getItemId and getCount are untouched.

A test should pin down that setTextSize after one getView call emits the warning and still stores the size. It should check that setData with a null list logs and leaves getCount at zero, and that a null label produces the warning while the TextView text stays empty. It should also check that getView with a null Context still throws after logging. Such tests probably need Robolectric or a shadowed Log, since plain JVM unit tests stub android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,19 @@
      */
     private Float textSize;
 
+    private static final String TAG = "SdkAdapter";
+
+    /**
+     * Number of cell views inflated so far; used to report a text size that arrives too late to
+     * affect them.
+     */
+    private int inflatedViews;
+
     public void setTextSize(float textSize) {
+        if (inflatedViews > 0) {
+            Log.w(TAG, "setTextSize(" + textSize + ") called after " + inflatedViews
+                    + " cell(s) were inflated; those cells keep their current size");
+        }
         this.textSize = textSize;
     }
 
@@ -71,9 +84,15 @@
         this.items.clear();
 
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "setData called with a null Context; cells cannot be inflated until one is supplied");
+        }
         if (null != items) {
             this.items.addAll(items);
+        } else {
+            Log.d(TAG, "setData called with a null list; adapter is now empty");
         }
+        Log.d(TAG, "setData: " + this.items.size() + " item(s)");
         notifyDataSetChanged();
     }
 
@@ -96,11 +115,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
+            if (context == null) {
+                Log.e(TAG, "getView(" + position + ") called before setData supplied a Context");
+            }
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.gdpr_partner_item_layout, null);
             holder.textView = (TextView) convertView.findViewById(R.id.grid_item);
             holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             convertView.setTag(holder);
+            inflatedViews++;
             if (textSize != null) {
                 ScaleUtil.scaleView(textSize, holder.textView);
             }
@@ -123,7 +146,19 @@
         } else {
             holder.textView.setGravity(Gravity.CENTER);
         }
-        holder.textView.setText(items.get(position).getLabel());
+        SdkItem item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + "): align="
+                    + (isLeft ? "left" : (isRight ? "right" : "center"))
+                    + ", portrait=" + (context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT));
+        }
+        if (item == null) {
+            Log.w(TAG, "getView(" + position + "): item is null");
+        } else if (item.getLabel() == null) {
+            Log.w(TAG, "getView(" + position + "): item has no label; cell will show no text");
+        }
+        holder.textView.setText(item.getLabel());
         return convertView;
     }
 
